The step from version 35 to 36 fails outright if `groups` already has a `masterId` or `slaveId` column. SQLite rejects the duplicate ADD COLUMN, and the whole upgrade aborts. This can happen with a database that was touched by a build that added these columns early. The migration should add each column only when it is missing and keep any existing values.

Today the migration drops all ten views, then runs two unconditional `ALTER TABLE groups ADD COLUMN ... INTEGER DEFAULT NULL` statements, then rebuilds the views. The ALTERs sit in the same string array as the last two DROP VIEW statements, so nothing separates "add the column" from "the column is already there". SQLite has no `ADD COLUMN IF NOT EXISTS`. When a column already exists, the statement throws "duplicate column name". Room runs the migration inside a transaction, so the exception rolls everything back and the database stays at 35. The app then has no path forward short of a destructive fallback.

I want each column addition to check the live table first. `PRAGMA table_info` on `groups` returns one row per column with its name in the `name` field. I can read it through `connection.query(...)`, which the SupportSQLiteDatabase the file already works with provides, and get an `android.database.Cursor` back. A small private helper takes the column name, scans those rows, and returns early on a match. Otherwise it issues exactly the ALTER statement the file runs today. SQLite treats column names case-insensitively, so the comparison uses `equalsIgnoreCase`. I close the cursor in a finally block so the ALTER never runs while the pragma cursor is still open. The two DROP VIEW strings stay in their loop, and the two ALTERs become two helper calls in the same position. The statement order is therefore unchanged: the views are still dropped before `groups` changes and recreated after it.

I considered catching the SQLException around the ALTER and ignoring it. That would also swallow unrelated failures, for example a missing `groups` table, so an explicit check is cleaner. Comparing the whole CREATE TABLE text from sqlite_master would be fragile.

Edge cases: if a column exists but with another type, the helper leaves it alone. Room's schema validation after migration would still report the mismatch, which is the right place for it. Existing values in a pre-existing column survive, and only a newly added column gets NULL in every row. The comment above the ALTER step has to mention that an already-present column is kept. The column names come only from the two literals in this class, so building the ALTER string by concatenation carries no outside input. A test should migrate a plain version-35 database and check that both columns exist and are NULL. It should also migrate one where `groups` already carries `masterId` with a value, and check that the value survives, `slaveId` is added, and all views are queryable afterwards.

Example: a version-35 database whose `groups` has only its usual columns. Under both old and new code, both ALTERs run and every group gets NULL in `masterId` and `slaveId`. Example: `groups` already has `masterId` and a row holding 7. Today the first ALTER throws and the upgrade fails. With the check, `masterId` is skipped and keeps 7, `slaveId` is added as NULL, and the views are recreated as before.

@@ -5,6 +5,8 @@
  * and no other table or row is changed.
  */
 package app.database.schema;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -33,16 +35,16 @@
                 "DROP VIEW daylight_area_attached_to_account"}) {
             connection.execSQL(sql);
         }
-        // ADD COLUMN with DEFAULT NULL fills both new columns with NULL for every existing group;
+        for (String sql : new String[]{
+                "DROP VIEW gateways_with_type",
+                "DROP VIEW sensors_with_type"}) {
+            connection.execSQL(sql);
+        }
+        // ADD COLUMN with DEFAULT NULL fills each new column with NULL for every existing group;
         // neither column gets a constraint, foreign key or index, so any integer or NULL is
-        // accepted.
-        for (String sql : new String[]{
-                "DROP VIEW gateways_with_type",
-                "DROP VIEW sensors_with_type",
-                "ALTER TABLE `groups` ADD COLUMN `masterId` INTEGER DEFAULT NULL",
-                "ALTER TABLE `groups` ADD COLUMN `slaveId` INTEGER DEFAULT NULL"}) {
-            connection.execSQL(sql);
-        }
+        // accepted. A column that groups already has is kept as it is, values included.
+        addGroupColumnIfMissing(connection, "masterId");
+        addGroupColumnIfMissing(connection, "slaveId");
         // Recreation starts with switches_with_type and state. state keeps its LEFT JOINs, so a
         // raw_state row with no project or account still appears with NULL columns, and at schema
         // 36 it exposes accounts.email as account_email, so code reading the view must use that
@@ -197,4 +199,21 @@
                 + "        FROM sensors\n"
                 + "            JOIN sensor_types AS type ON sensors.type_id = type.id");
     }
+
+    private static void addGroupColumnIfMissing(SupportSQLiteDatabase connection, String column) {
+        // PRAGMA table_info returns one row per column of groups with its name in "name";
+        // SQLite compares column names without regard to case.
+        Cursor cursor = connection.query("PRAGMA table_info(`groups`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        connection.execSQL("ALTER TABLE `groups` ADD COLUMN `" + column + "` INTEGER DEFAULT NULL");
+    }
 }
